A redirected accessible formula node only tells us its direct target through `getRealNode()`. That target can itself be a redirected accessible node, so any caller that wants the node a chain finally points to must walk the chain itself. A careless loop never ends when two nodes redirect to each other. The interface should offer a safe way to reach the end of a redirect chain, report how many hops it took, and tell whether two nodes end at the same real node. A runaway or circular chain should fail clearly instead of hanging. Existing implementations must keep compiling unchanged.

The interface exposes redirect handling through three members: `isRedirect()`, `setRedirect(boolean)` and `getRealNode()`. The documentation of `getRealNode()` says only "获取真实节点", but nothing stops the returned node from being another `IAccessableFormulaNode` that is also redirected. The interface has no notion of a chain. Every consumer that needs the final target has to write the same loop over `isRedirect()` and `getRealNode()`, and has to remember to stop on a null target, a self target, and a cycle.

A concrete case shows the gap. Say node A is redirected to B, B is redirected to C, and C is not redirected. Today `A.getRealNode()` returns B, and that is all the interface offers. A caller that treats B as the real node works with a node that is itself only a pointer. If A and B are redirected to each other, a hand-written "while redirected, follow" loop never ends.

I want three things on the interface. First, a resolution that follows the chain to its end. Second, the number of hops, which is useful for diagnostics and for telling a direct node from an indirect one. Third, a comparison of two nodes by where they end up. The existing `equalsNode` compares nodes as they are. Two redirects that land on the same data node are different nodes but describe the same thing.

These must be default methods, not abstract ones. `AccessableFormulaNode` in the expression package implements this interface as an abstract class and has concrete subclasses. The extension module adapts nodes through its own classes as well. Adding abstract methods would force every one of them to change, and the implementations would all be the same anyway, because the logic needs only `isRedirect()`, `getRealNode()` and `equalsNode()`, which are already on the interface. Putting the logic in `AccessableFormulaNode` instead would not help callers that hold the interface type, and it would skip any implementation that does not extend that class.

The single-hop step is shared by the resolver and the depth counter, so I put it in one static method on the interface, `nextRedirect(IFormulaNode)`. It returns null when the node is not an `IAccessableFormulaNode`, when it is not redirected, when its real node is null, or when its real node is the node itself. Otherwise it returns the real node. Every stopping condition lives in that one method. A static interface method avoids the private interface methods that a newer language level would need, and it stays usable by code that starts from a plain `IFormulaNode`.

`resolveRealNode()` starts at `this` and applies `nextRedirect` repeatedly, at most `MAX_REDIRECT_DEPTH + 1` times. On the first null it returns the current node. If the loop runs out, it throws `IllegalStateException`. I set `MAX_REDIRECT_DEPTH` to 64 as a public interface constant, next to the existing access-kind constants, so callers and tests can refer to it. Counting the loop: the first `MAX_REDIRECT_DEPTH` iterations can each advance one hop, and the extra iteration gives a chain of exactly `MAX_REDIRECT_DEPTH` hops the chance to see its terminating null. A chain of exactly 64 hops therefore resolves, and a chain of 65 or more, including any cycle, throws.

`getRedirectDepth()` applies the same rule to counting. It increments before advancing and throws when the count goes past `MAX_REDIRECT_DEPTH`. Both methods therefore accept and reject the same chains. For the A→B→C example, `resolveRealNode()` on A returns C and `getRedirectDepth()` returns 2. On C, the first returns C and the second returns 0.

I use `IllegalStateException` rather than `ProblemException` on purpose. A cycle in redirect links is a broken invariant in the node graph, not a problem with the data being computed. Declaring a checked exception on these helpers would also force try blocks into every caller, including simple comparisons. This file only references `ProblemException` in throws clauses and never constructs one, so I do not rely on a constructor I have not seen. The message names the limit, with the file's usual `//$NON-NLS-n$` markers because it is not user-facing text.

`isSameRealNode(IAccessableFormulaNode other)` resolves both sides. If the two ends are the same object, it returns true. If both ends are accessible nodes, it defers to `equalsNode`, so it respects whatever equality the implementations already define. If either end is some other kind of `IFormulaNode`, it falls back to identity, because nothing on this interface says how to compare those. A null argument returns false. `equalsNode` itself keeps its current behaviour, because callers may rely on it comparing nodes without resolving redirects.

Now the edge cases. A node with `isRedirect()` true but a null real node stops at itself, and its depth is 0. The same holds for a node whose real node is itself, which is a degenerate one-node cycle and should not count as a hop. A redirected node whose real node is a non-accessible `IFormulaNode` resolves to that node with depth 1, because `nextRedirect` treats non-accessible nodes as terminal. I have assumed that `getRealNode()` reflects the redirect target when `isRedirect()` is true. That is probably how `AccessableFormulaNode` uses it, but it still has to be checked. If some implementation returns a meaningful node from `getRealNode()` while not redirected, the new methods deliberately ignore it, because they only follow links that claim to be redirects.

Some documentation changes follow. The `getRealNode()` Javadoc gains a short paragraph saying it returns only the direct target and pointing to `resolveRealNode()`. The interface Javadoc says redirects can be chained. Both stay in Chinese to match the rest of the file. No existing signature, constant or default changes, so the parser that calls `applyAccessKind` and the adaptor that reads the access-kind constants are unaffected. The abstract implementation inherits the new defaults without touching its own `getRealNode`, `equalsNode` or `dispose` overrides.

There is a small risk that an existing implementation already declares a method with one of these names and an incompatible return type. I do not expect that, but a full build of the xdata and extension modules will confirm it.

Tests should pin down the following:
- a non-redirected node resolves to itself with depth 0;
- the three-node chain resolves to its tail with depth 2;
- a null target and a self target both stop at the node itself;
- a chain of exactly 64 hops resolves, and one of 65 throws;
- two nodes redirected to each other make both `resolveRealNode()` and `getRedirectDepth()` throw `IllegalStateException` instead of hanging;
- two distinct redirect nodes pointing at the same tail give `isSameRealNode` true, while `equalsNode` on them keeps returning whatever it returned before;
- a null argument to `isSameRealNode` gives false.

@@ -7,6 +7,10 @@
 
 /**
  * 可访问公式节点（单一数据公式元素）接口
+ * <p>
+ * 节点可被重定向到另一个真实节点，重定向可以多级串联；
+ * 使用 {@link #resolveRealNode()} 获取整条重定向链末端的节点。
+ * </p>
  *
  */
 public interface IAccessableFormulaNode extends IFormulaNode, IQueryLeaf,
@@ -18,6 +22,9 @@
     /** 访问种类：预定序列 */
     public static final String ACCESS_KIND_ORDERLY = "ORDERLY"; //$NON-NLS-1$
 
+    /** 重定向链的最大跟随深度，超过即视为循环重定向 */
+    public static final int MAX_REDIRECT_DEPTH = 64;
+
     /**
      * 获取状态
      * @return 状态
@@ -87,6 +94,10 @@
 
     /**
      * 获取真实节点
+     * <p>
+     * 仅返回直接的重定向目标，不跟随多级重定向；
+     * 需要重定向链末端节点时使用 {@link #resolveRealNode()}。
+     * </p>
      * @return 节点
      */
     IFormulaNode getRealNode();
@@ -102,6 +113,49 @@
      * @param redirect 是否重定向
      */
     void setRedirect(boolean redirect);
+
+    /**
+     * 解析重定向链末端的真实节点
+     * <p>
+     * 从本节点出发，只要当前节点是处于重定向状态的可访问节点，
+     * 就跟随其 {@link #getRealNode()} 前进；目标为空或指向自身时停止。
+     * 未重定向的节点返回自身。
+     * </p>
+     * @return 重定向链末端的节点
+     * @throws IllegalStateException 重定向链超过 {@link #MAX_REDIRECT_DEPTH} 级（通常意味着循环重定向）
+     */
+    default IFormulaNode resolveRealNode() {
+        IFormulaNode node = this;
+        for (int depth = 0; depth <= MAX_REDIRECT_DEPTH; depth++) {
+            IFormulaNode next = nextRedirect(node);
+            if (next == null) {
+                return node;
+            }
+            node = next;
+        }
+        throw new IllegalStateException("Redirect chain exceeds " + MAX_REDIRECT_DEPTH + " levels"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * 获取重定向深度
+     * <p>
+     * 即从本节点到重定向链末端所经过的重定向级数，未重定向的节点为 0。
+     * </p>
+     * @return 重定向深度
+     * @throws IllegalStateException 重定向链超过 {@link #MAX_REDIRECT_DEPTH} 级（通常意味着循环重定向）
+     */
+    default int getRedirectDepth() {
+        IFormulaNode node = this;
+        int depth = 0;
+        IFormulaNode next;
+        while ((next = nextRedirect(node)) != null) {
+            if (++depth > MAX_REDIRECT_DEPTH) {
+                throw new IllegalStateException("Redirect chain exceeds " + MAX_REDIRECT_DEPTH + " levels"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            node = next;
+        }
+        return depth;
+    }
 
     /**
      * 准备
@@ -160,6 +214,30 @@
     boolean equalsNode(IAccessableFormulaNode other);
 
     /**
+     * 是否与其他节点解析到同一个真实节点
+     * <p>
+     * 双方先沿重定向链解析；若两个末端节点都是可访问节点，
+     * 则按 {@link #equalsNode(IAccessableFormulaNode)} 比较，否则按同一对象比较。
+     * </p>
+     * @param other 其他节点
+     * @return 是否解析到同一个真实节点
+     */
+    default boolean isSameRealNode(IAccessableFormulaNode other) {
+        if (other == null) {
+            return false;
+        }
+        IFormulaNode mine = resolveRealNode();
+        IFormulaNode theirs = other.resolveRealNode();
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine instanceof IAccessableFormulaNode && theirs instanceof IAccessableFormulaNode) {
+            return ((IAccessableFormulaNode) mine).equalsNode((IAccessableFormulaNode) theirs);
+        }
+        return false;
+    }
+
+    /**
      * 等于数据ID
      * @param data 数据
      * @return 是否等于
@@ -177,4 +255,21 @@
      */
     void dispose();
 
+    /**
+     * 获取节点的下一级重定向目标
+     * @param node 节点
+     * @return 下一级目标；节点不是处于重定向状态的可访问节点、目标为空或指向自身时返回 null
+     */
+    static IFormulaNode nextRedirect(IFormulaNode node) {
+        if (!(node instanceof IAccessableFormulaNode)) {
+            return null;
+        }
+        IAccessableFormulaNode accessable = (IAccessableFormulaNode) node;
+        if (!accessable.isRedirect()) {
+            return null;
+        }
+        IFormulaNode next = accessable.getRealNode();
+        return next == node ? null : next;
+    }
+
 }
